In the search form, the code that edits a criterion repeats itself. The activity type choice, the clear tap, the text dialog and the date picker each write an entry and refresh the list in their own copy of the same steps. The text dialog setup repeats one block for each field, and the date picker turns a stored date into text and back into numbers just to open on it. Please simplify this, so that a change to how criteria are edited is made once. Titles, stored values and the date the picker opens on must stay exactly the same.

Four handlers here change a search criterion: `onDossierSelected` in `mListenerSelectedActivityType`, `onClearValueClicked`, the OK callback in `showDialog`, and the callback of `DatePickerDialog`. Each one finds an entry in `searchVm?.myList`, assigns its `value`, and then calls `mAdapter?.notifyDataSetChanged()`. The two steps belong together, because a write without the refresh would probably leave the row showing the old text. Today only habit keeps them paired, and a fifth editor would have to copy them again.

I want that pairing in one private method, `updateCriterion`. It receives the entry and a small lambda that performs the write, applies the lambda if the entry is not null, and then refreshes the adapter. The refresh has to stay outside the null check. In the present handlers, a null `searchVm` skips the assignment, but the refresh call on the next line still runs, and I want to keep that order and that independence.

The obvious alternative is a method that takes a position and the new text. The positions do not fit all four handlers, though: the date callback writes to `last()`, while the others use `get(3)` or `get(position)`. Replacing `last()` with a fixed index would assume something about the length of the list that this code does not state. Passing the entry itself lets each handler keep the lookup it already has.

I pass a lambda rather than a plain text parameter because the declared nullability of `value` in `Search` belongs to that class. With a lambda, the assignment `it.value = data.value` has the same types on both sides as today, so the method does not have to restate them. It also keeps evaluation as it is: the text of `alertDialog.eText` is read only when OK is pressed and there is an entry to write to. I do rely on the list holding `Search` entries, which is probably so given how the entries are used, and the compiler will confirm it.

`searchItem` has a different kind of repetition. Its three branches differ only in the string resource; each then calls `resources.getString` and sets `InputType.TYPE_CLASS_TEXT`. I can let the `when` choose just the resource id and write the title and input type once below it. The present `when` has no `else`, so any other position leaves both views untouched. The new `when` is an expression and needs an `else`, and `else -> return` gives exactly that result.

Position 1 shows that the behaviour holds. Today the branch for 1 sets the title from `R.string.title_client` and the input type to `TYPE_CLASS_TEXT`. In the new form, `titleRes` becomes `R.string.title_client`, and the two shared lines set the same title and the same input type. For a position such as 7, the present code matches no branch and does nothing, and the new code returns before it touches either view.

`showDatePicker` takes the longest detour. It parses the stored text into a date, then formats that date three times with the patterns `yyyy`, `MM` and `dd`, converts each result to an integer, and subtracts 1 from the month. All of this fills `mYear`, `mMonth` and `mDay`, which were first read from a `Calendar` set to today. That `Calendar` can do the conversion by itself: once its `time` is the parsed date, its fields are the three numbers the picker needs, and the month is already zero-based.

Suppose the user has picked 5 March 2024. The callback stores `5/3/2024`, because it writes the day and month without padding. When the picker opens again, the present code parses that text, formats it to `2024`, `03` and `05`, and ends up with 2024, 2 and 5. With the new code, `c.time` is set to the same parsed date, and the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields give 2024, 2 and 5. The parser accepts the single digits in both cases because the pattern and the parser are unchanged.

The empty and null cases also need to stay as they are. An entry cleared by `onClearValueClicked` holds an empty string, and today the condition skips the parsing for null or empty text, so the picker opens on today. I read the value once into `storedDate` and test it with `isNullOrEmpty`, so in those cases `c` is simply left at the current date. Text that does not match the pattern makes `parse` throw today, and it will still throw; hiding that would be a change of behaviour rather than a simplification.

The result of `parse` goes through `?.let` before it is assigned to `c.time`. Depending on the annotations in the Android SDK, Kotlin may treat that result as nullable, and this form compiles either way. Both the `Calendar` and the `SimpleDateFormat` use the default locale and time zone, so the day cannot shift between parsing and reading the fields. The comment about the stored month 03 describes the subtraction, which disappears, so it needs a replacement. The offset is now applied only when the text is written, and the new comment should say so.

The refactor stays inside private code and method bodies. `onClearValueClicked` keeps its signature, and so does the `onDossierSelected` override. Other fragments pass `SearchFragment` to `changeHeaderBackground`, and that use of the bare name is not affected by anything here. No import changes either, because `Calendar`, `SimpleDateFormat`, `InputType` and `Search` are all still needed.

A test should pin down the results that must not move. For the picker, I would check that `5/3/2024` opens it on year 2024, month index 2 and day 5, and that an empty value opens it on today. For the writes, each of the four handlers should change only its own entry and trigger a refresh of the adapter. For the text dialog, positions 0, 1 and 2 should each get their own title and the plain text input type, while another position should leave the title and input type alone.

@@ -143,8 +143,7 @@
     private val mListenerSelectedActivityType =
         object : NumDossierDialogFragment.SingleSelectionListener<Search> {
             override fun onDossierSelected(data: Search, position: Int) {
-                searchVm?.myList?.get(3)?.value = data.value
-                mAdapter?.notifyDataSetChanged()
+                updateCriterion(searchVm?.myList?.get(3)) { it.value = data.value }
             }
 
             override fun onNothingSelected() {
@@ -154,7 +153,15 @@
     override fun onClearValueClicked(position: Int) {
         // Clearing sets the entry's value to an empty string, which showDatePicker treats the same
         // as an unset date.
-        searchVm?.myList?.get(position)?.value = ""
+        updateCriterion(searchVm?.myList?.get(position)) { it.value = "" }
+    }
+
+    /**
+     * Every change to a criterion goes through here, so that the write is always followed by a
+     * refresh of the list. The refresh happens even when there is no entry to change.
+     */
+    private fun updateCriterion(criterion: Search?, update: (Search) -> Unit) {
+        criterion?.let(update)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -167,8 +174,9 @@
 
         alertDialog.okClickListener {
             // The raw typed text is stored without trimming or validation.
-            searchVm?.myList?.get(position)?.value = alertDialog.eText.text.toString()
-            mAdapter?.notifyDataSetChanged()
+            updateCriterion(searchVm?.myList?.get(position)) { criterion ->
+                criterion.value = alertDialog.eText.text.toString()
+            }
         }
 
         alertDialog.annulerClickListener()
@@ -181,49 +189,32 @@
      * dialog keeps its defaults.
      */
     private fun searchItem(position: Int, tvTitle: TextView, etText: EditText) {
-        when (position) {
-            0 -> {
-                tvTitle.text = resources.getString(R.string.title_num_dossier)
-                etText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            1 -> {
-                tvTitle.text = resources.getString(R.string.title_client)
-                etText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            2 -> {
-                tvTitle.text = resources.getString(R.string.title_immat)
-                etText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+        val titleRes = when (position) {
+            0 -> R.string.title_num_dossier
+            1 -> R.string.title_client
+            2 -> R.string.title_immat
+            else -> return
+        }
+        tvTitle.text = resources.getString(titleRes)
+        etText.inputType = InputType.TYPE_CLASS_TEXT
     }
 
     private fun showDatePicker() {
         val c = Calendar.getInstance()
-        var mYear = c[Calendar.YEAR]
-        var mMonth = c[Calendar.MONTH]
-        var mDay = c[Calendar.DAY_OF_MONTH]
 
         // If the last entry already holds a date, the picker opens on that date; otherwise it
         // opens on today.
-        if (searchVm?.myList?.last()?.value.isNullOrEmpty().not()) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val date = searchVm?.myList?.last()?.value?.let { sdf.parse(it) }
-
-            // formater la date en format Int
-            val year = SimpleDateFormat("yyyy").format(date)
-            mYear = year.toInt()
-            val month = SimpleDateFormat("MM").format(date)
-            // Calendar months start at 0, so a stored month of 03 becomes index 2.
-            mMonth = month.toInt() - 1
-            val day = SimpleDateFormat("dd").format(date)
-            mDay = day.toInt()
-        }
-
-
-        DatePickerDialog(requireActivity(), R.style.DialogTheme,{ view, year, monthOfYear, dayOfMonth ->
-            searchVm?.myList?.last()?.value = "$dayOfMonth/${monthOfYear+1}/$year"
-            mAdapter?.notifyDataSetChanged()
-        } , mYear, mMonth,mDay )
+        val storedDate = searchVm?.myList?.last()?.value
+        if (!storedDate.isNullOrEmpty()) {
+            SimpleDateFormat("dd/MM/yyyy").parse(storedDate)?.let { c.time = it }
+        }
+
+        // Calendar and the picker both count months from 0, so only the stored text needs the + 1.
+        DatePickerDialog(requireActivity(), R.style.DialogTheme, { view, year, monthOfYear, dayOfMonth ->
+            updateCriterion(searchVm?.myList?.last()) {
+                it.value = "$dayOfMonth/${monthOfYear+1}/$year"
+            }
+        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
             .show()
     }
 
